When someone adds media to a moment, the code that starts the run cannot tell how it ended. A queued upload just clears the status line, and picks left out along the way are never mentioned. Let the caller optionally learn the result of each run: queued, added directly, or failed. Successes should carry how many items went through and how many distinct picks were left out; failures should carry the text shown as the error. Cancelled runs report nothing. Callers that do not ask must see no difference in status, errors or behaviour.

The class runs one media pick for a moment and speaks to the screen through shared state: a mutating flag, a status line, an error text and the content itself. The only callback it holds for the outcome is `onChanged`, and that fires only on the direct path. On the queued path, once `enqueueAppend` returns, the code sets `mediaStatus` to null and nothing else happens. The existing comment there says as much: no count, no `onChanged`. From outside, a queued success looks like a status line that went blank.

The second gap is picks that do not make it. The direct path builds its message from `items.size` alone, so it reports what was added and not what was left out. The queued path reports neither. Inspection probably drops files it cannot read or accept, so a person who picks three and gets two has to notice the difference alone. The numbers needed to say so are both at hand during the run, in the deduplicated picks and the resolved items.

Calling `onChanged` on the queued path is the tempting shortcut, but it would be wrong. On the direct path that callback means the merged detail is already in `content`, and callers probably refresh on that basis. When the queue has merely accepted the media, the moment has not changed yet. Stretching the meaning would also alter what existing callers get, which I want to avoid.

Another route is to write a new sentence into the status line for skipped picks or queued items. That needs new translated texts, which belong in the string resources, and it forces one presentation on every caller. I prefer to hand the facts out and let the caller decide whether to show a snackbar, open the upload list or do nothing. So I add an optional callback, `onOutcome`, receiving a small sealed type, `MomentMediaPickOutcome`, with the cases `Queued`, `Added` and `Failed`.

The callback goes last in the constructor and defaults to an empty lambda. The moment detail screen and the map location picker both construct this class, and their calls keep compiling whether they pass arguments by position or by name. With the default in place they get the same status, error and content updates as now.

When the callback runs matters more than what it carries. If I called it inside the queued path's inner try, an exception from the caller would land in the catch that releases every item, after the queue has already accepted them. On the direct path, a throwing callback would show up as an error on media that was in fact added. So the branches only record the result in a local variable, and the callback runs once, after the outer `finally` has lowered `isMutating`. A caller that starts another action from the callback therefore does not find the screen still marked as busy.

The consequence is that an exception thrown by the callback itself leaves `invoke` and is not turned into a mutation error. I think that is right: it is a fault in the caller's code, and disguising it as a failed upload would mislead the user. The default lambda cannot throw, so nothing changes for callers that stay silent.

Take a run with a queue where the picks are [a, b, a] and inspection returns an item only for a. The repeated a collapses, leaving two distinct picks. Today the queue accepts one item, the status goes to null and the caller hears nothing. With the new lines the status still goes to null, and the caller then receives `Queued` with an item count of 1 and a skipped count of 1. The duplicate is not counted as skipped, because the person did get that file.

Take the direct path with three distinct picks and two resolved items. Today the status shows the plural text for 2, `onChanged` fires, and the third pick goes unmentioned. The new lines keep both of those and then report `Added` with 2 and 1. I record this result after `onChanged`, so if that callback throws, the run is reported as `Failed`, in agreement with the error text that the catch already sets. The skipped count is the difference between the two sizes, held at zero or above in case inspection ever returns more items than picks.

Failures need care around cancellation. The catch computes the message once, stores it in `mutationError` as before, and passes the same string into `Failed`, so the two cannot drift apart. A cancelled run that reaches this point still gets its error text, because I am not changing that behaviour, but it records no outcome: a caller whose scope has gone away should not be called back. A cancellation that is rethrown leaves before the callback, so the rule is the same either way. The cost is that a coroutine timeout, being a kind of cancellation, also produces no outcome.

The comment on the queued success has to change with the code, since the count is now reported, just not through the status line. The class description also gains a sentence saying when the callback runs and when it does not, because that ordering is the part a caller is most likely to rely on.

Tests should pin the two examples above with their exact counts, and a failing enqueue that gives `Failed` with the same text as `mutationError`. They should also check that `isMutating` is already false when the callback runs, that it runs exactly once per finished run, and that cancelling gives no call on either path. The case I would guard most closely is a callback that throws after a successful enqueue: the items must not be released. A run without the callback should leave status, error and content as they are today.

@@ -17,8 +17,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one run of the media picker ended, for callers that want to react to more than the
+ * status line and the error text.
+ */
+internal sealed interface MomentMediaPickOutcome {
+
+    /**
+     * The upload queue accepted [itemCount] items. The moment itself has not changed yet.
+     * [skippedCount] distinct picks were left out by the inspection.
+     */
+    data class Queued(
+        val itemCount: Int,
+        val skippedCount: Int,
+    ) : MomentMediaPickOutcome
+
+    /**
+     * [itemCount] items were added directly, and the content on screen already includes them.
+     * [skippedCount] distinct picks were left out by the inspection.
+     */
+    data class Added(
+        val itemCount: Int,
+        val skippedCount: Int,
+    ) : MomentMediaPickOutcome
+
+    /** The run failed; [message] is the same text that is shown as the mutation error. */
+    data class Failed(val message: String?) : MomentMediaPickOutcome
+}
+
+/**
  * Adds the picked media to the moment, through the upload queue when there is one,
  * otherwise directly, merging the returned detail into the screen.
+ *
+ * [onOutcome] is called once per finished run, after the mutating flag is lowered. A cancelled
+ * run does not call it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MomentDetailScreenMomentDetailScreenMediaPickerClosure1x1x1(
@@ -35,6 +66,7 @@
     private val mediaStatus: MutableState<String?>,
     private val mutationError: MutableState<String?>,
     private val content: MutableState<MomentDetailContent>,
+    private val onOutcome: (MomentMediaPickOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,6 +75,9 @@
         // state.
         isMutating.value = true
         mediaStatus.value = strings.get(R.string.moment_reading_media)
+        // The branches only record the outcome; it is reported once, at the very end. It stays
+        // null when the run is cancelled.
+        var outcome: MomentMediaPickOutcome? = null
         try {
             // Repeated picks collapse before inspection, e.g. [a, b, a] becomes [a, b], so the
             // same media is never inspected or added twice.
@@ -61,9 +96,14 @@
                     // A null familyId throws inside this try, so the inspected items are still
                     // released before the error reaches the outer catch.
                     uploadQueue.enqueueAppend(detail.id, detail.title, requireNotNull(familyId), items)
-                    // Success in the queued path only clears the status line; it neither reports a
-                    // count nor calls onChanged.
+                    // Success in the queued path clears the status line and does not call
+                    // onChanged, because the moment has not changed yet. The counts go out with
+                    // the outcome instead.
                     mediaStatus.value = null
+                    outcome = MomentMediaPickOutcome.Queued(
+                        itemCount = items.size,
+                        skippedCount = skippedCount(uris, items),
+                    )
                 } catch (exception: Exception) {
                     // The media stays with the queue only once it has been accepted.
                     items.forEach(selectedMediaAccess::release)
@@ -91,6 +131,10 @@
                         strings.plural(R.plurals.moment_media_added, items.size)
                     // The change callback fires only after the merge succeeds.
                     onChanged()
+                    outcome = MomentMediaPickOutcome.Added(
+                        itemCount = items.size,
+                        skippedCount = skippedCount(uris, items),
+                    )
                 } finally {
                     // Unlike the queued path, the direct path releases the items on success as
                     // well as on failure.
@@ -107,9 +151,24 @@
             }
             // Each failure that is not rethrown ends here, including a cancellation in the direct
             // path.
-            mutationError.value = addMemoryErrorMessage(strings, exception)
+            val message = addMemoryErrorMessage(strings, exception)
+            mutationError.value = message
+            // A cancellation that gets here still shows its error, but is not an outcome.
+            if (exception !is CancellationException) {
+                outcome = MomentMediaPickOutcome.Failed(message)
+            }
         } finally {
             isMutating.value = false
         }
+        // Reported outside the try, so an exception from the callback can neither release media
+        // that the queue has accepted nor pass for a failed upload.
+        outcome?.let(onOutcome)
     }
+
+    /**
+     * Counts the distinct picks that did not become items, e.g. 3 picks and 2 items give 1.
+     * Repeated picks are already collapsed in [uris], so they do not count as skipped.
+     */
+    private fun skippedCount(uris: List<Uri>, items: List<AddMemorySelectedMedia>): Int =
+        (uris.size - items.size).coerceAtLeast(0)
 }
